The proxy part of the SDK test says that both the http and https keys are written, but it checks only `https.proxyHost` and `http.proxyPort` after `setProxy`, and only `http.proxyHost` after `resetProxy`. It also never clears those keys beforehand. A proxy already configured for the JVM that runs the tests could therefore make the test pass even though the SDK wrote nothing, and a reset that leaves ports or the https host behind would go unnoticed.

All four keys should be checked after each step, from a clean starting point. A proxy that is set again after a reset should also be covered.

The test `sdkCallsBesideTheUi` has a block for the proxy system properties. It clones `System.getProperties()`, calls `setApplicationClass` and `setProxy`, and asserts two things: that `https.proxyHost` is "127.0.0.1" and that `http.proxyPort` is "9040". It then calls `resetProxy` and asserts that `http.proxyHost` is null. The `finally` restores the clone. The comment above the asserts says "Both the http and https keys are written, with the port as a decimal string". Of the four standard keys, though, only one per scheme is looked at after `setProxy`, and only one in total after `resetProxy`.

The first weakness is the starting state. The block never clears the proxy keys before calling `setProxy`. If the JVM running the tests was started with `-Dhttps.proxyHost=127.0.0.1`, which is a common setup behind a local proxy, the first assertion is already true before the SDK does anything. The same holds for any earlier test in the same JVM that leaves a key behind. The clone-and-restore handles cleanup after the block but does nothing to guarantee a clean start.

The second weakness is coverage. Take a `setProxy` that writes `https.proxyHost` and `http.proxyPort` but forgets `http.proxyHost` or `https.proxyPort`. It passes today, even though the comment claims both schemes are written. A `resetProxy` that clears only `http.proxyHost` and leaves `https.proxyHost` = "127.0.0.1" and both ports = "9040" also passes today. That leaves the app's later https traffic pointed at a local proxy that may no longer run, which is the failure a reset exists to prevent.

Here is a concrete case. The JVM holds nothing, and `resetProxy` clears only the two host keys. After the reset, `http.proxyPort` and `https.proxyPort` both still read "9040". The present lines assert only `http.proxyHost` and see null, so the test is green. Under the new lines, the reset check walks all four keys and fails on the first port key with its name in the message: expected null, actual "9040".

Here is a second case. The JVM starts with `https.proxyHost` = "127.0.0.1", and the SDK's `setProxy` only touches the http keys. Today the https host assertion passes because the value was already there. With the keys cleared first, `https.proxyHost` reads null after `setProxy`, and the check fails naming `https.proxyHost`.

I want two small helpers next to `settings()`, since that is where the file keeps its shared test plumbing. One clears the four keys. The other asserts a given host against both host keys and a given port against both port keys. Passing null for both means "none set". Each `assertEquals` gets the key as its message, so a failure says which scheme and which part went wrong, not just that some value differed.

I keep the host keys and port keys in two short arrays. Four separate `assertEquals` calls per step would repeat the key names at every call site and make it easy to drop one again. The arrays also state plainly which keys the test considers part of the SDK's proxy setup.

Clearing happens inside the `try`, after the clone is taken. That way the `finally` still restores whatever the JVM had, including any proxy the developer really configured. `System.clearProperty` acts on the live properties object, and the clone is a separate table, so the restore brings back the original values. After `System.setProperties(host)` the clone becomes the live object. That matches what the block does today.

For the port I assert the literal "9040", which the existing comment ties to the admin port of 9000. I also compare `https.proxyPort` with `String.valueOf(ActAPI.getProxyPort())`. The existing code already asserts `ActAPI.getProxyPort()` equals 9040 earlier in the same test, so this is not a new assumption. It makes explicit that the property is the engine's reported port written in decimal, as the comment says.

For the reset, the new check expects all four keys to be null. The current test expects only `http.proxyHost` to be null. I read "reset" as returning the process to the state before `setProxy`. Because the keys are now cleared beforehand, that state is four nulls, and a port left without its host is still leftover configuration. This is probably how `resetProxy` already behaves. If it is not, the sharper check exposes that, which is the point.

I also want one more test. The current block runs `setProxy` and `resetProxy` once each and never shows that the SDK can set the proxy again after a reset. An app goes through that cycle whenever the proxy stops and starts. The new test uses the same preparation as `sdkCallsBesideTheUi`: `setAdminPort(9000)` before `Fixtures.startMain()`, then `setApplicationClass`. It clears the keys and runs set, reset, set, reset. After each reset it expects all four keys null, and after the second set it expects "127.0.0.1" and "9040" on both schemes. It takes and restores its own clone of the properties in a `finally`, like the existing block, so it leaks nothing into the tests that follow.

I considered splitting the whole proxy block out of `sdkCallsBesideTheUi` into its own test. That would move checks around without making any of them stronger. The events part that follows also reads naturally right after the proxy part. So the existing block stays where it is and gets sharper, and only the set-after-reset cycle becomes a separate test. I also left alone any assertion about other proxy-related keys, such as non-proxy host lists. Nothing in these lines says whether the SDK touches them.

No existing assertion gets weaker. The `https.proxyHost` and `http.proxyPort` checks are still made, now inside the helper together with their counterparts. The `http.proxyHost` null check after the reset is still made, along with three more. I also update the header comment so that "proxy properties" says it covers both schemes, and the comment inside the block so that it describes the clean start and the full reset check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK layer beside the screen: token revalidation at start, direct SDK
- * calls for acceleration, ad block, proxy properties and proxy events, a repeated init during the
+ * calls for acceleration, ad block, proxy properties for both http and https (written, cleared on
+ * reset and written again after a reset) and proxy events, a repeated init during the
  * proxy start, config defaults and the stored device id. Each test first resets the SDK's static
  * state through Fixtures. The engine records the calls it receives in Engine.RECORDED, and the
  * tests search or count that record to see what the SDK asked of it.
@@ -43,6 +44,39 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(ActSDK.VPN_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** The host keys of both schemes, which setProxy writes and resetProxy clears. */
+    private static final String[] PROXY_HOST_KEYS = {"http.proxyHost", "https.proxyHost"};
+
+    /** The port keys of both schemes, which setProxy writes and resetProxy clears. */
+    private static final String[] PROXY_PORT_KEYS = {"http.proxyPort", "https.proxyPort"};
+
+    /**
+     * Clears every proxy key, so a proxy configured for the JVM that runs the tests, or one left by
+     * an earlier test, cannot stand in for a value the SDK should have written. Callers take a copy
+     * of the system properties first and put it back in finally.
+     */
+    private static void clearProxyProperties() {
+        for (String key : PROXY_HOST_KEYS) {
+            System.clearProperty(key);
+        }
+        for (String key : PROXY_PORT_KEYS) {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Checks the http and https keys together: both hosts must equal host and both ports must equal
+     * port, where null means the key is not set. The key is the message, so a failure names it.
+     */
+    private static void assertProxyProperties(String host, String port) {
+        for (String key : PROXY_HOST_KEYS) {
+            assertEquals(key, host, System.getProperty(key));
+        }
+        for (String key : PROXY_PORT_KEYS) {
+            assertEquals(key, port, System.getProperty(key));
+        }
     }
 
     /** A stored code whose validation is due: events 120 and then 139 from the token server. */
@@ -102,16 +136,22 @@
         assertTrue(config.adblock);
 
         // The proxy keys are process-wide system properties, so a copy is taken here and put back
-        // in finally, keeping them out of later tests.
+        // in finally, keeping them out of later tests. All keys are cleared first, so only values
+        // the SDK writes can satisfy the checks below.
         Properties host = (Properties) System.getProperties().clone();
         try {
+            clearProxyProperties();
+            assertProxyProperties(null, null);
             sdk.setApplicationClass(App.class.getName());
             sdk.setProxy(RuntimeEnvironment.getApplication());
-            assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
-            // Both the http and https keys are written, with the port as a decimal string.
-            assertEquals("9040", System.getProperty("http.proxyPort"));
+            // Both the http and https keys are written, with the port as a decimal string equal
+            // to the port the engine reports.
+            assertProxyProperties("127.0.0.1", "9040");
+            assertEquals(String.valueOf(ActAPI.getProxyPort()), System.getProperty("https.proxyPort"));
+            // The reset clears every key setProxy wrote, hosts and ports of both schemes.
             sdk.resetProxy(RuntimeEnvironment.getApplication());
             assertNull(System.getProperty("http.proxyHost"));
+            assertProxyProperties(null, null);
         } finally {
             System.setProperties(host);
         }
@@ -121,6 +161,34 @@
         assertFalse(sdk.isProxyStarted());
         sdk.actEvent(ActSDK.ACT_EVENT_STARTED);
         assertTrue(sdk.isProxyStarted());
+    }
+
+    @Test
+    public void aProxySetAgainAfterAResetWritesBothSchemesAgain() {
+        // Same admin port as above, so the engine reports 9040 as the proxy port.
+        ActSDK.getInstance().setAdminPort(9000);
+        Fixtures.startMain();
+        ActSDK sdk = ActSDK.getInstance();
+        assertEquals(9040, ActAPI.getProxyPort());
+
+        // A copy of the process-wide properties is put back in finally, as in the test above.
+        Properties host = (Properties) System.getProperties().clone();
+        try {
+            clearProxyProperties();
+            sdk.setApplicationClass(App.class.getName());
+            sdk.setProxy(RuntimeEnvironment.getApplication());
+            assertProxyProperties("127.0.0.1", "9040");
+            sdk.resetProxy(RuntimeEnvironment.getApplication());
+            assertProxyProperties(null, null);
+            // A proxy that stops and starts again goes through the same cycle: the second
+            // setProxy must write both schemes again, and the second reset clear them again.
+            sdk.setProxy(RuntimeEnvironment.getApplication());
+            assertProxyProperties("127.0.0.1", "9040");
+            sdk.resetProxy(RuntimeEnvironment.getApplication());
+            assertProxyProperties(null, null);
+        } finally {
+            System.setProperties(host);
+        }
     }
 
     /** An activity that only takes the SDK's callbacks, created without running its lifecycle. */
